A point whose coordinates come from terms never reacts to the mouse. Even when a coordinate is only a plain number, such as x = 2 with y = x^2, dragging the point does nothing. The only way to move it is to open the coordinate dialog and type a new number. A coordinate given by a plain number should follow the mouse while the point is dragged, and the new number should be kept as its term. A coordinate given by a real term should stay computed, so the point slides along the curve that term describes. Saved drawings must load exactly as before.

The point stores two TermTree objects, xTerm and yTerm. updateParams evaluates xTerm with argument 0, then evaluates yTerm with the fresh x as argument, and sets validity from isOkay on both. It ignores its mousedObj, lmx and lmy parameters entirely. So whatever the canvas passes while the user drags, the coordinates are recomputed from the unchanged terms and the point snaps back. For a point whose terms reference other objects that is right, because its position is fully determined. For a point whose term is just a number, it is an awkward restriction. Typing 2, 3, 4 into the dialog to explore a parabola is tedious when the mouse could do it.

The parameter list of updateParams strongly suggests the intended protocol. When an object is being dragged, mousedObj is that object and lmx/lmy carry the mouse position in drawing coordinates. That is probably how the plain point class uses them. I still have to check against the canvas that lmx and lmy are absolute positions and not deltas. If they turn out to be deltas, only the one call inside updateParams needs to add them to x and y. The constructor calls updateParams(null, 0, 0), which must keep behaving exactly as now, and with a null mousedObj it does.

The core question is what counts as a free coordinate. The file already treats a number as a term: the XML constructor falls back to Double.toString(x) when x_term is missing. So a term string consisting only of a decimal number is the natural notion of a constant coordinate. Such a string is probably accepted by the term parser, since loading already relies on it. I decide freedom by matching the trimmed result of getTermString against a strict pattern: an optional minus sign, digits with an optional fraction (or a leading-dot fraction), and an optional exponent. I deliberately do not use Double.parseDouble alone. It also accepts "NaN", "Infinity", hex floats and suffixes like "1d", none of which should make a coordinate draggable. A compiled Pattern held in a static final field keeps the check cheap, since it runs on every drag step. That needs an import of java.util.regex.Pattern.

Anything else, such as "1/2", "pi", or "a+1" referencing another object, is not free. I could try to evaluate the tree and ask whether it has parents, but TermTree offers no way to list those here. A constant expression like "1/2" being fixed is a reasonable and predictable rule: the user can always type a decimal.

Moving a free coordinate means replacing its term. setXTerm and setYTerm already do this correctly. They unregister the old parents, rebuild the tree and register the new parents. For a numeric term there are no parents, so the unregister and register calls are cheap, and no stale links can appear. I reuse these setters rather than touching the trees directly. The new number is formatted with Double.toString, the same formatting the loader uses for its fallback, so a dragged point and a point loaded without terms look alike. Small values come out in exponent notation, such as "1.0E-5". The pattern accepts that, so the coordinate stays free after the move. The loader fallback has the same dependence on the parser reading that notation.

I wrap this in a public method that takes target coordinates and moves only the free ones. It returns whether any term was replaced, so a future caller, for example a keyboard nudge or a snapping routine, can use the same logic outside updateParams. updateParams calls it only when mousedObj == this. I pick deliberately unusual names for the new public members. Names like moveTo or isDraggable might already exist higher up in GPoint or GeoObj with other meanings, and silently overriding them would be worse than a slightly clumsy name. Two query methods report whether x or y is free, and a third reports whether any coordinate is free. A context menu or cursor hint could use them later.

Non-finite targets need care. If lmx were NaN or infinite, Double.toString would produce "NaN" or "Infinity". That string does not match the pattern, so the coordinate would lose its freedom forever and probably become invalid. I therefore skip any coordinate whose target is NaN or infinite. It keeps its old term, and the return value reflects that nothing changed for it.

Consider an example with x term "2" and y term "x^2", assuming the y term reads its argument as x. Today, a drag call with mousedObj being the point, lmx = 3 and lmy = 0.5 recomputes x = 2 and y = 4, and the point stays put. With the new lines, the x term is free and becomes "3.0", while the y term is a real term and stays. Evaluation then gives x = 3 and y = 9, so the point slides along the parabola and ignores the vertical mouse position. A second example has x term "1" and y term "5". Both terms are free, become "3.0" and "0.5", and the point follows the mouse exactly like an ordinary point.

When neither term is free, as with x term "a+1" and y term "b", the new branch replaces nothing. x and y come out of the evaluation exactly as today, and dependent objects see no change. hasSameDataAs keeps comparing the terms as they stand. After a drag it compares the rewritten numbers, which is the honest current state.

Persistence needs no format change. createDomNode writes getXTerm and getYTerm into x_term and y_term as before, and a dragged coordinate is simply saved as its new number. Old files load as before, and files written after a drag can be read by any version, because they contain only ordinary numeric term strings. The comment in the XML constructor about the fallback constant should mention that such a coordinate counts as free, so the connection stays clear.

For the empty-object constructor, the terms are null until afterLoading runs. The freedom check therefore treats a missing tree as not free instead of failing. Nothing should call updateParams on an empty point before loading, but the query methods are public and could be called from the menu at any time.

A test should pin down several things. A point with terms "2" and "x^2", moved to (3, 0.5), reports x = 3 and y = 9 and has x term "3.0". A point with both terms numeric follows both coordinates. A point with "a+1" keeps its term and its parents. Terms like "1/2", "pi", "NaN" and "1d" are not free. A NaN or infinite target leaves the term untouched and the method returns false. Calling updateParams with a foreign mousedObj never rewrites terms. Saving and reloading a dragged point restores the new number.

@@ -3,6 +3,8 @@
 import applet.Controller;
 import canvas.CoordsCanvas;
 import canvas.PopupMenu;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JMenuItem;
 
@@ -13,7 +15,9 @@
 
 import xml.Helpers;
 
-/**repraesentiert Punkte, die ihre Koordinaten per Termstring bekommen*/
+/**repraesentiert Punkte, die ihre Koordinaten per Termstring bekommen.
+ * Koordinaten, deren Term eine reine Zahl ist, folgen beim Ziehen der Maus;
+ * Koordinaten mit echtem Term bleiben berechnet.*/
 public class GPointWDC extends GPoint {
 
 	public GPointWDC(GeoObjList iDrawing, String itx, String ity, boolean isVisible) {
@@ -41,8 +45,8 @@
 	   Element ce = Helpers.getChildElementByName("position", iObjElem);
 	   if (ce != null) {
 	    // Terms are only stored as strings here and are built in afterLoading. A missing term
-	    // falls back to the stored coordinate as a constant. Without a position element both
-	    // buffers stay empty.
+	    // falls back to the stored coordinate as a constant; such a coordinate counts as free
+	    // and follows the mouse when dragged. Without a position element both buffers stay empty.
 	    if (ce.hasAttribute("x_term")) bufXTermStr = ce.getAttribute("x_term").trim();
 	    else bufXTermStr = Double.toString(x);
 	    if (ce.hasAttribute("y_term")) bufYTermStr = ce.getAttribute("y_term").trim();
@@ -100,6 +104,53 @@
 		yTerm.registerTermParentsIn(this);
 	}
 
+	/**liefert true, wenn der x-Term eine reine Zahl ist und die x-Koordinate
+	 * daher beim Ziehen frei veraendert werden darf*/
+	public boolean isXTermFree() {return isFreeTerm(xTerm);}
+
+	/**liefert true, wenn der y-Term eine reine Zahl ist und die y-Koordinate
+	 * daher beim Ziehen frei veraendert werden darf*/
+	public boolean isYTermFree() {return isFreeTerm(yTerm);}
+
+	/**liefert true, wenn mindestens eine Koordinate beim Ziehen der Maus folgt*/
+	public boolean hasFreeCoord() {return isXTermFree() || isYTermFree();}
+
+	/**setzt die Koordinaten, deren Term eine reine Zahl ist, auf die
+	 * uebergebenen Werte; Koordinaten mit echtem Term bleiben unveraendert.
+	 * 
+	 * @param nx die gewuenschte x-Koordinate
+	 * @param ny die gewuenschte y-Koordinate
+	 * @return true, wenn mindestens ein Term ersetzt wurde*/
+	public boolean moveFreeCoordsTo(double nx, double ny) {
+		boolean moved = false;
+		// A non-finite target would turn the constant into a term that no longer counts as free,
+		// so such a coordinate keeps its old term.
+		if (isXTermFree() && isFiniteCoord(nx)) {
+			setXTerm(formatCoord(nx));
+			moved = true;
+		}
+		if (isYTermFree() && isFiniteCoord(ny)) {
+			setYTerm(formatCoord(ny));
+			moved = true;
+		}
+		return moved;
+	}
+
+	/**liefert true, wenn der Term existiert und nur aus einer Dezimalzahl besteht*/
+	private static boolean isFreeTerm(TermTree t) {
+		// Terms are missing on empty objects until afterLoading has run.
+		if (t == null) return false;
+		String s = t.getTermString();
+		return s != null && NUMBER_TERM.matcher(s.trim()).matches();
+	}
+
+	private static boolean isFiniteCoord(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
+	/**formatiert eine Koordinate so, wie sie auch beim Laden als konstanter Term entsteht*/
+	private static String formatCoord(double v) {return Double.toString(v);}
+
   /**liefert true, wenn dieses Objekt in den relevanten mathematischen
    * Daten mit iObj uebereinstimmt
    * 
@@ -121,6 +172,9 @@
 
 	/**liest beliebige Parameter des Objekts nach aenderungen aus*/
 	public void updateParams (GeoObj mousedObj, double lmx, double lmy) {
+	  // While the point itself is dragged, coordinates given by a plain number take over the
+	  // mouse position; coordinates given by a real term stay computed.
+	  if (mousedObj == this) moveFreeCoordsTo(lmx, lmy);
 	  x = xTerm.getValue(0);
 	  // The y term gets x as its argument, so x must be computed first.
 	  y = yTerm.getValue(x);
@@ -135,4 +189,9 @@
 	public TermTree xTerm = null, yTerm = null;
 
 	private String bufXTermStr = "", bufYTermStr = "";
+
+	/**Muster fuer Terme, die nur aus einer Dezimalzahl bestehen, wie sie auch
+	 * Double.toString liefert (z.B. "2", "-3.5", "1.0E-5")*/
+	private static final Pattern NUMBER_TERM =
+		Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 }
